When a project request completes with data that is null or of the wrong type, onSuccess throws while the loading flag is still on. Nothing on that path turns it off again, so the screen can be left waiting on a request that has already ended. The exception also does not say which of the requests sharing this callback was affected.

Loading should be off whenever a request has completed, even with unusable data. The same kinds of exception should still be thrown, but their text should name the request index, the expected type and what arrived. Usable data must behave as it does now.

The callback's contract, as its header comment puts it, is that showLoading turns loading on and the completion methods turn it off and post the result. onSuccess breaks that in one situation. Each of its three branches first casts obj to the type it expects, then runs Intrinsics.checkNotNullParameter on it, and only then calls loading.i(Boolean.FALSE). If either of the first two steps throws, the flag is never touched. The comment in the default branch even says so: another type throws ClassCastException before loading is cleared.

The cause is purely one of ordering. The check on the data is right, since a null or foreign object has no business in successMessage, responseMessage or projectList. But the request is over whether or not its data is usable, and loading describes the request, not the data. ProjectViewModel creates this callback with index 2 and calls showLoading straight away, and ProjectActivityHandler does the same with index 1, so in both places the flag is already TRUE when the answer comes in.

Take index 2 with loading at TRUE and a String handed to onSuccess. Under the present lines the cast to ProjectListResponse throws ClassCastException, and loading stays TRUE. Under the new lines requireData sees that the object is not an instance, sets loading to FALSE, and throws ClassCastException with the text "ProjectCallback index 2 expected app.portal.model.ProjectListResponse but got java.lang.String". The exception type is the same, but the state left behind is no longer stuck.

Now take index 0 with null. A null passes the present cast to BaseResponse without complaint, and checkNotNullParameter then throws, again ahead of the loading call. With the new lines, isInstance is false for null, loading goes to FALSE, and a NullPointerException says "ProjectCallback index 0 expected app.portal.model.BaseResponse but got null". That matters for diagnosis: one class serves several requests, so knowing the index is what leads back to the construction site. The present null check is given only the word "data" to describe the problem, and a failed cast knows nothing about the index either.

The smallest alternative is to move loading.i(Boolean.FALSE) above the cast in each branch. That would fix the stuck flag, but it leaves the exceptions as vague as they are, and it keeps the rule as a matter of line order repeated three times, which is how it went wrong in the first place. A single private helper that takes the object and the expected class puts the check, the flag and the message together, and each branch shrinks to one call.

Another option is to swallow the problem and send it to the error or failure stream instead of throwing. I decide against that. Those streams carry a BaseResponse, so I would have to invent one, and how it can be built and what observers do with it still has to be checked. A wrong type here is a wiring mistake in the program rather than something the server reports, so it should stay loud. Keeping ClassCastException for a wrong type and NullPointerException for null also means that any code which catches them by type goes on working.

For the list request there is a question about projectNameText. I leave it alone on this path. The default branch sets it to TRUE just before it posts to projectList, and unusable data posts nothing, so the field goes on reflecting the last list load that did complete. Setting it to FALSE without also touching projectCodeText would pair it with whatever text happens to be there, and a message full of class names is probably not what that field is meant to hold.

Usable data takes the same route as before. isInstance accepts exactly what the cast accepts for a non-null object, subclasses included, so requireData returns the same object and the branch goes on to its own loading.i(Boolean.FALSE) and its post in the present order. The helper does not touch loading in that case, so observers of the flag get no extra update.

Two pieces of text have to follow. The remark in the default branch about loading not being cleared becomes false and needs rewording, and the header should state the rule for unusable data, since it already describes what each method does to loading. With all three null checks gone from onSuccess, the Intrinsics import has no purpose here and goes too.

A test should pin down, for each of the indexes 0, 1 and 2, that after showLoading a null and a plain String both leave loading at FALSE, throw the matching exception type, and mention the index and the expected class in the message. For index 2 it should also check that projectNameText and projectList are unchanged after the exception. One case per index with proper data, checking that the same object reaches the right stream, guards the normal path.

@@ -4,10 +4,11 @@
  * onFailure turn it off and post the result. The default index also sets projectNameText to TRUE
  * on success or FALSE on error or failure, and copies the error message into projectCodeText.
  * onError and onFailure route through postError and postFailure.
+ * When onSuccess gets null or data of the wrong type, it still turns loading off, posts nothing and
+ * throws an exception that names the index, the expected type and what arrived.
  */
 package app.viewmodel;
 
-import kotlin.jvm.internal.Intrinsics;
 import callback.Callback;
 import app.portal.model.BaseResponse;
 import app.portal.model.ProjectListResponse;
@@ -28,6 +29,31 @@
     public ProjectCallback(ProjectViewModel projectViewModel, int i) {
         this.index = i;
         this.owner = projectViewModel;
+    }
+
+    /**
+     * Returns obj as the type that the current index expects.
+     *
+     * The request is over even when its data is unusable, so loading is turned off before the
+     * exception leaves this method. Nothing else changes: projectNameText and projectCodeText
+     * keep the outcome of the last list load that completed.
+     *
+     * @throws NullPointerException if obj is null
+     * @throws ClassCastException if obj is of another type
+     */
+    private <T> T requireData(Object obj, Class<T> type) {
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        this.owner.loading.i(Boolean.FALSE);
+        // The index tells which request was wired to the wrong data, because all of them share
+        // this class.
+        String expectation = "ProjectCallback index " + this.index
+                + " expected " + type.getName();
+        if (obj == null) {
+            throw new NullPointerException(expectation + " but got null");
+        }
+        throw new ClassCastException(expectation + " but got " + obj.getClass().getName());
     }
 
     public final void postError(BaseResponse baseResponse) {
@@ -122,25 +148,23 @@
             case 0:
                 // Index 0 expects a plain BaseResponse; ProjectViewModel also exposes
                 // successMessage as saveResponse.
-                BaseResponse baseResponse = (BaseResponse) obj;
-                Intrinsics.checkNotNullParameter(baseResponse, "data");
+                BaseResponse baseResponse = requireData(obj, BaseResponse.class);
                 projectViewModel.loading.i(Boolean.FALSE);
                 projectViewModel.successMessage.k(baseResponse);
                 return;
             case 1:
                 // Index 1 expects a ProjectResponse and posts it to responseMessage, a separate
                 // stream with no second name.
-                ProjectResponse projectResponse = (ProjectResponse) obj;
-                Intrinsics.checkNotNullParameter(projectResponse, "data");
+                ProjectResponse projectResponse = requireData(obj, ProjectResponse.class);
                 projectViewModel.loading.i(Boolean.FALSE);
                 projectViewModel.responseMessage.k(projectResponse);
                 return;
             default:
                 // The default expects a ProjectListResponse, and projectList is the same object as
-                // the owner's status field; any other type throws ClassCastException before
-                // loading is cleared.
-                ProjectListResponse projectListResponse = (ProjectListResponse) obj;
-                Intrinsics.checkNotNullParameter(projectListResponse, "data");
+                // the owner's status field. For null or any other type requireData clears loading
+                // and throws, so projectNameText and projectList are left as they were.
+                ProjectListResponse projectListResponse =
+                        requireData(obj, ProjectListResponse.class);
                 projectViewModel.loading.i(Boolean.FALSE);
                 projectViewModel.projectNameText.set(Boolean.TRUE);
                 projectViewModel.projectList.k(projectListResponse);
